Spawn biomes on a mob can only be edited by reaching into the raw list, so the same biome can be listed twice and removing one means finding it by hand. A mob should offer a simple way to add a biome once and to remove a biome entirely.

Right now the only ways to change the biomes a Mob spawns in are to call getBiomes and edit the returned list, or to replace it through setBiomes or the public biomes field. Biomes behave like a set, because a mob either spawns in a biome or it does not, but nothing stops a second add of the same name. A repeated entry then goes out through writeToParcel and back in through createStringArrayList. The list can also be null after a Parcel round trip when null was written, so code that adds through the getter has to check for that first.

I want two small operations on Mob that match the class's own purpose. addBiome adds a name only if it is missing. removeBiome drops every copy of a name, which also cleans up duplicates that got in earlier through the getter. Both return a boolean so the editor can tell whether anything changed. I am not switching the field to a Set. biomes is a public List, and the activity passes getBiomes straight into a dialog, so its type and the Parcel format must stay as they are. These operations are additions alongside the existing getter and setter, not replacements.

For edge cases, addBiome replaces a null list with a new ArrayList before adding. removeBiome on a null list returns false and leaves the list null. removeBiome loops on List.remove until nothing more is found, so it needs no new import. If a caller has handed setBiomes an unmodifiable list, removeBiome still throws and so does addBiome for a biome not yet listed, just as they do today when used through the getter. A test should check that adding twice keeps one entry and that removing returns true only when something was there.

As an example, take biomes holding "plains". Today, getBiomes().add("plains") leaves two entries. With the new lines, addBiome("plains") returns false and the list stays at one entry. For a list of "plains", "desert", "plains", removeBiome("plains") returns true and leaves only "desert". A second call returns false.

@@ -450,6 +450,20 @@
         this.biomes = biomes;
     }
 
+    /**
+     * Adds a spawn biome unless it is already listed. A null list, as read back from a Parcel
+     * that carried one, is replaced by a new empty list first. Returns true when it was added.
+     */
+    public boolean addBiome(String biome) {
+        if (biomes == null) {
+            biomes = new ArrayList<>();
+        }
+        if (biomes.contains(biome)) {
+            return false;
+        }
+        return biomes.add(biome);
+    }
+
     public void setPeaceful(boolean peaceful) {
         this.peaceful = peaceful;
     }
@@ -556,6 +570,17 @@
 
     public List<String> getBiomes() {
         return biomes;
+    }
+
+    /**
+     * Removes every copy of the biome. Returns true when at least one entry was removed.
+     */
+    public boolean removeBiome(String biome) {
+        boolean removed = false;
+        while (biomes != null && biomes.remove(biome)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean getBreedable() {
